RangersHelper always starts the analytics SDK with the app id and channel written into its constructor, and always with SDK logging off. A game cannot pick a different channel for a build. It also cannot switch on SDK logs while debugging without changing Java code.

Please let the game choose the app id, the channel and the SDK log switch from script by calling `RangersHelper.init` before sending anything. That call should also start the SDK straight away instead of waiting for the first event.

Games that never call it must behave exactly as they do today. A late call must not reconfigure an SDK that is already running.

Right now the constructor is the only place the SDK gets configured. It builds an `e` config from two string literals, "YOUR_APPLOG_APP_ID" and "jrtt". It calls `config.a(0)` and `config.a(true)`, passes the constant `false` to `a_2.a(boolean)`, which the Chinese comment there marks as the SDK log switch, and hands the context and config to `a_2.a`. No static method reaches that constructor with arguments. `getInstance` just does `new RangersHelper()` the first time it sees `mInstance` null. Every wrapper calls it from a runnable posted to the UI thread. So whatever the game does, the SDK starts with those three fixed values.

That is the gap. The channel is the value most likely to change between builds of the same game, and the log switch is the one a developer wants on while checking that events arrive. Today both need a Java change and a rebuild. The rest of this class already exposes everything to script through static methods with simple argument types, so a configuration entry point fits the same pattern.

The simplest shape is to keep the three settings in static fields and have the constructor read them. The fields start at exactly the values the constructor uses now: the same two string literals, kept as constants, and `false` for logging. A game that never calls the new method gets `new e("YOUR_APPLOG_APP_ID", "jrtt")` and `a_2.a(false)`, just as before. Existing calls such as `RangersHelper.setUserUniqueID("player-7")` or `RangersHelper.onEventLogin("phone", true)` keep doing what they do. The constructor stays the single place that talks to `a_2` during setup, and its `config.a(0)` and `config.a(true)` calls stay as they are, in the same order.

I considered passing the settings straight into the constructor. But `getInstance` is public and takes no arguments, and every wrapper calls it that way. Changing its signature would break them all, and adding a second `getInstance` with parameters would make it unclear which call wins. Static fields read once by the constructor keep `getInstance` unchanged.

The entry point is a public static `init(appId, channel, enableLog)`. It needs a name the game can call through the script bridge, and that is the name the task gives. Like every other wrapper, it casts the `SDKWrapper` context to `Cocos2dxActivity` and posts a runnable with `runOnUiThread`. The work happens inside that runnable. This ordering matters. All the event wrappers create the instance inside their runnables, and the UI thread runs posted runnables in order. So if the settings are also stored inside a runnable, whichever call is posted first decides the setup, deterministically. If `init` instead wrote the fields immediately on the calling thread, an event already queued but not yet run would pick up the new settings. A later event might not. That depends on timing I would rather not rely on.

Inside the runnable, a private static `applyConfig` does the work. If `mInstance` is already non-null, the constructor has already run and the SDK has been set up with whatever the fields held. Changing the fields then would only make them lie about the running setup. So it logs a warning with `Log.w` and returns. Otherwise it stores the three values and calls `getInstance()`, which builds the instance with them right away. Starting the SDK at `init` time, rather than at the first event, is part of what is asked. It also means the settings are consumed at once instead of waiting in fields that some later caller could overwrite.

A null or empty `appId` or `channel` falls back to the built-in constant instead of being passed to `new e(...)`. A script bridge easily produces an empty string for an argument the game did not fill in, and handing an empty channel to the SDK is almost certainly not what the caller meant. Falling back keeps a partial call like `init("123456", "", true)` useful. The log flag is a plain boolean, so it needs no such treatment.

Here is one example. Today `RangersHelper.onEventLogin("phone", true)` as the first call ends, on the UI thread, in `new e("YOUR_APPLOG_APP_ID", "jrtt")` and `a_2.a(false)`, and then `b_2.b("phone", true)`. With `init("123456", "", true)` posted first, the init runnable stores "123456", keeps "jrtt" for the empty channel and stores `true`. The constructor then builds `new e("123456", "jrtt")` and calls `a_2.a(true)`. The later login runnable finds `mInstance` set and goes straight to `b_2.b("phone", true)`.

Here is the other order. The game calls `onEventLogin("phone", true)` first and `init("123456", "ch2", true)` second. The login runnable runs first and builds the instance with the defaults, so the SDK starts with "YOUR_APPLOG_APP_ID", "jrtt" and logging off. The init runnable then sees a non-null `mInstance`, logs the warning and leaves everything alone. The SDK is not reconfigured. I would rather make that visible in the log than silently half-apply it, and the new method's comment says to call it before anything else.

Thread safety stays where it was. `getInstance` is still lazy and unlocked. The new fields are written and read only on the UI thread when reached through the wrappers and `init`. A direct `getInstance` call from another thread was already unsafe and still is, so I will not widen the locking story in this change.

Several comments need updating so they stay true. The class header says the first `getInstance` call builds the instance. It now also has to say that `init` can choose the settings beforehand and is ignored afterwards. The `mInstance` comment says only wrappers make that first call from their runnables, and `init` now does too. The constructor comment has to say the config is built from the stored settings. The `getInstance` comment has to say the first caller uses whatever `init` has stored by then. The comment on `setRUserUniqueID` about the other `a_2.a` overloads in the constructor stays true, because the constructor still calls `a_2.a(boolean)` and `a_2.a(Context, e)`.

`handlerMessageToGame` is tempting as a way to tell the script that init was ignored. But it targets `cc.Ttad._eventReceiver`, which does not look like a receiver for this helper, and nothing in this class calls it yet. I will leave it out and keep the signal in the log.

A test should pin down a few things. Calling `init` with a channel, then an event, builds the config once with the given values. An empty channel or app id falls back to the built-in ones. An `init` after any event leaves the running setup untouched and does not construct a second instance. The existing sequence of calls, which never uses `init`, still ends in the same `a_2` and `b_2` calls with the default configuration.

@@ -5,7 +5,9 @@
  * method gets the shared instance and calls its matching onREvent… or setRUserUniqueID method.
  * Each of those passes its arguments straight to one static a_2 or b_2 method. The first
  * getInstance call builds the instance, and its constructor passes a config and the context to
- * a_2.a, so SDKWrapper must already hold an Activity context.
+ * a_2.a, so SDKWrapper must already hold an Activity context. The app id, channel and SDK log
+ * switch that constructor uses can be chosen by calling init before any other method; once the
+ * instance exists, later init calls are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -25,26 +27,40 @@
     private static final String TAG = "RangersHelper";
     /**
      * The single instance used by every static wrapper. It stays null until the first getInstance
-     * call, and the wrappers only make that call from inside their UI-thread runnables.
+     * call, and the wrappers, init included, only make that call from inside their UI-thread
+     * runnables.
      */
     private static RangersHelper mInstance = null;
 
-    /**
-     * Runs once, on the first getInstance call. The e config gets its settings before it is passed
-     * to a_2.a with the context, so any further setting has to go before that last call.
+    private static final String DEFAULT_APP_ID = "YOUR_APPLOG_APP_ID";
+    private static final String DEFAULT_CHANNEL = "jrtt";
+
+    /**
+     * What the constructor hands to the SDK. They start at the values it has always used, so a game
+     * that never calls init behaves exactly as before. applyConfig replaces them on the UI thread,
+     * and only while mInstance is still null.
+     */
+    private static String sAppId = DEFAULT_APP_ID;
+    private static String sChannel = DEFAULT_CHANNEL;
+    private static boolean sLogEnabled = false;
+
+    /**
+     * Runs once, on the first getInstance call. The e config is built from sAppId and sChannel and
+     * gets its settings before it is passed to a_2.a with the context, so any further setting has
+     * to go before that last call. sLogEnabled reaches a_2.a(boolean) just before it.
      */
     RangersHelper(){
         Context ctx = SDKWrapper.getInstance().getContext();
-        e config = new e("YOUR_APPLOG_APP_ID", "jrtt");
+        e config = new e(sAppId, sChannel);
         config.a(0);
         config.a(true); // 是否开启渠道包检测功能
-        a_2.a(false); // 是否打印sdk相关日志
+        a_2.a(sLogEnabled); // 是否打印sdk相关日志
         a_2.a(ctx, config);
     }
 
     /**
      * Creates the instance lazily and without locking. Whichever call comes first pays for the
-     * constructor's SDK setup.
+     * constructor's SDK setup, with whatever settings init has stored by then.
      */
     public static RangersHelper getInstance(){
 
@@ -52,6 +68,25 @@
             mInstance = new RangersHelper();
 
         return mInstance;
+    }
+
+    /**
+     * Chooses the app id, channel and SDK log switch, then sets the SDK up at once instead of on
+     * the first event. Call it before any other method: runnables run in the order they are posted,
+     * so an event posted earlier builds the instance with the old settings and this call is then
+     * ignored. A null or empty appId or channel falls back to the built-in value. For example,
+     * ("123456", "", true) gives an e config of "123456" and "jrtt" with SDK logs on.
+     */
+    //初始化应用ID、渠道及日志开关，须在其他调用之前
+    public static void init(final String appId, final String channel, final boolean enableLog){
+        Cocos2dxActivity ctx = (Cocos2dxActivity)SDKWrapper.getInstance().getContext();
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "init----");
+                RangersHelper.applyConfig(appId, channel, enableLog);
+            }
+        });
     }
 
     /**
@@ -345,4 +380,19 @@
         a_2.a(user_unique_id);
     }
 
+    /**
+     * Runs on the UI thread for init. Settings only take effect while no instance exists, because
+     * the constructor reads them exactly once; after that a warning is logged and nothing changes.
+     */
+    private static void applyConfig(String appId, String channel, boolean enableLog){
+        if (mInstance != null) {
+            Log.w(TAG, "init ignored, RangersHelper is already set up");
+            return;
+        }
+        sAppId = (appId == null || appId.isEmpty()) ? DEFAULT_APP_ID : appId;
+        sChannel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
+        sLogEnabled = enableLog;
+        getInstance();
+    }
+
 }
